When a connected user's request to the server fails, screens that read favourites get an error with no usable data, although the favourites are still stored on the device. The error should come with those stored favourites and keep them current as they change locally.

createFavoriteLiveData builds dbData before it branches, but neither failure path makes real use of it. An unsuccessful response attaches dbData?.value, and a LiveData that nobody observes has usually not run its query, so that value is probably null. A thrown exception is worse: the catch block passes null outright, because dbData is declared inside the try and is out of scope there. A connected user without a network therefore sees an error and an empty screen.

I want both paths to hand the live query to emitSource and map each value to Resource.error, just as the success and offline paths map it to Resource.success. Reading dbData?.value at a better moment would not help, since something has to observe the query before it loads. Emitting Resource.success with the stored rows would hide the failure from callers, so the error must stay. For the catch block, I move the declaration of dbData above the try. Calling loadDbBlock a second time there could throw again, this time with nothing to catch it.

Take two stored places and a request that throws UnknownHostException. Today the observer receives loading, then a 500 server_error with null. With the change it receives loading, then the same 500 server_error carrying both places. With a 503 response, the error keeps code 503 and its message, and its data becomes the two places instead of whatever dbData?.value held.

Callers will notice two things: the error now arrives once the query has loaded, and it is emitted again with fresh rows whenever the stored data changes. A caller that shows a message for every error should be checked for that. Operations without a loadDbBlock still emit a single error with null, and so does a failure inside loadDbBlock itself, because dbData is then still null. Tests should pin down the error response, the thrown exception, a local write after the failure, and the case without a loadDbBlock.

@@ -656,10 +656,12 @@
         // The block keeps running for 10 seconds after the last observer leaves before the builder
         // cancels it.
         return liveData(Dispatchers.IO, TimeUnit.SECONDS.toMillis(10)) {
+            // Declared outside the try so that the catch block can still serve the stored data.
+            var dbData: LiveData<I>? = null
             try {
-                // The live query is built before branching so an error response can attach its
-                // current value and the offline path can fall back to it.
-                val dbData: LiveData<I>? = loadDbBlock?.invoke()
+                // The live query is built before branching so a failure can be emitted along with
+                // the stored data and the offline path can fall back to it.
+                dbData = loadDbBlock?.invoke()
                 emit(Resource.loading(null))
                 // A null requestBlock, as in the database-only getters, always takes the offline
                 // branch, even for a synced user.
@@ -678,7 +680,12 @@
                     } else {
                         // The HTTP status is used both as the error code and, as text, as its
                         // identifier, with the response message as the description.
-                        emit(Resource.error(ISApiError(response.code(), response.code().toString(), response.message()), dbData?.value))
+                        val error = ISApiError(response.code(), response.code().toString(), response.message())
+                        // The query only loads once observed, so it is emitted as a source rather
+                        // than read through its current value.
+                        dbData?.let { localData ->
+                            emitSource(localData.map { Resource.error(error, it) })
+                        } ?: emit(Resource.error(error, null))
                     }
                 } else {
                     // Priority order: a non-null Resource from offlineBlock, else the live query
@@ -691,8 +698,11 @@
                 }
             } catch (e: Exception) {
                 // Any exception from the request, the blocks or the database becomes a 500
-                // server_error with no data.
-                emit(Resource.error(ISApiError(500, "server_error", e.message), null))
+                // server_error, carrying the stored data when there is a live query for it.
+                val error = ISApiError(500, "server_error", e.message)
+                dbData?.let { localData ->
+                    emitSource(localData.map { Resource.error(error, it) })
+                } ?: emit(Resource.error(error, null))
             }
         }
     }
